When a screen fails to open because a coroutine crashed on the main thread, the test only says that the activity opened no screen. The crash that was collected is not part of that error. The assertion should carry it, so the real cause shows in the test result.

`awaitStarted` polls `nextStarted` through `waitFor` and then calls `assertNotNull` with the message that the activity opened no screen. That message is all the error holds. Meanwhile `mainThreadFailures` exists to keep what a coroutine of the app's main thread failed with, because the app has no handler of its own. A crash in such a coroutine is a likely reason for a screen never starting, yet the assertion ignores the list, so whoever reads the failed test sees the symptom without the cause.

I keep the assertion where it is and attach the collected failures to it. The first failure becomes the cause, since later ones are often consequences of it, and the rest are added as suppressed exceptions so that none is lost. I considered ending the wait as soon as a failure is recorded, but an unrelated coroutine can crash while the screen still opens, and a test that gets its Intent today must go on getting it. For the same reason a failure alone does not make `awaitStarted` throw; only a missing Intent does.

I use the whole list, not just the failures recorded during the wait. A caller usually triggers the action before it calls `awaitStarted`, so the crash may already be in the list by then, and counting from the start of the wait would miss it. The price is that an older, harmless failure can appear as the cause, which is why the comment calls it only the likely reason.

Suppose `from` is a `LoginFlowActivity` that starts nothing and the list holds one `IllegalStateException`. Today the result is an `AssertionError` reading "LoginFlowActivity opened no screen" with a null cause. Afterwards the type and message are the same and the cause is that `IllegalStateException`. With an empty list the cause stays null, as now. A test should pin down both cases, plus two recorded failures, where the second has to turn up among the suppressed ones.

@@ -37,6 +37,14 @@
     /** What a coroutine of the app's main thread failed with (the app has no handler of its own). */
     val mainThreadFailures = CopyOnWriteArrayList<Throwable>()
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** The error to throw with [message]: its cause is the first of [mainThreadFailures], the others are suppressed. */
+    private fun failure(message: String): AssertionError {
+        val failures = mainThreadFailures.toList()
+        val error = AssertionError(message, failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 
     fun startServer() {
         val thread = Thread.currentThread()
@@ -106,12 +114,14 @@
     /** Home, once [logInThroughLauncher] has reached it. */
     var home: Activity? = null
 
-    /** Waits for [from] to start a screen and returns its Intent. */
+    /**
+     * Waits for [from] to start a screen and returns its Intent. If none starts, the error carries
+     * what has failed on the main thread so far, the likely reason.
+     */
     fun awaitStarted(from: Activity, seconds: Int = 20): Intent {
         var started: Intent? = null
         waitFor(seconds) { started = started ?: nextStarted(from); started != null }
-        assertNotNull("${from.javaClass.simpleName} opened no screen", started)
-        return started!!
+        return started ?: throw failure("${from.javaClass.simpleName} opened no screen")
     }
 
     /**
